Every accessor on the geo point bean repeats the same null check and warning message around a single delegating call. That buries the real work of each getter and setter under boilerplate and makes the shared warning easy to get out of step. isEmpty is worse: after handing off to a present data object, it keeps a field-by-field fallback that can only ever run with no data object. In that case every getter returns null, so the check always answers "empty" and logs the same warning five times. The bean should read as the thin delegating view it is. Behaviour should stay the same, apart from isEmpty logging a single warning when the data object is missing.

This bean is a view over a GeoPointStructDataObject. The uuid, latitude, longitude, altitude and sensorUsed accessors all have the same shape. Each one calls getDataObject(), compares the result to null, logs "Embedded GeoPointStructDataObject is null!" at WARNING if it is null, and otherwise delegates. Getters return null on the missing branch and setters do nothing. Ten methods repeat the same five or six lines, and only the delegated call differs.

The duplication costs more than screen space. The warning text appears in every method, so changing it means touching ten or more places and missing none. It also hides the one line that matters in each accessor.

isEmpty is the clearest case. It already returns getDataObject().isEmpty() whenever a data object exists. The field-by-field check after that can only be reached when getDataObject() is null. In that state getLatitude, getLongitude, getAltitude and isSensorUsed all take their null branch and return null, so atLeastOneFieldNonEmpty stays false and the method returns true every time. The loop has no real decision to make. As a side effect, a bean with no data object writes five identical warnings for one isEmpty call: one from isEmpty itself and one from each of the four getters. The checks cannot short-circuit, because every getter returns null and so every branch is evaluated.

My plan is a private helper, hasDataObject(), placed right after getDataObject(). It does the null test and the warning once: it logs and returns false when the data object is missing, and returns true otherwise. Each getter becomes a single return with a conditional, for example hasDataObject() ? getDataObject().getLatitude() : null. Each setter becomes a short if(hasDataObject()) block around the delegated setter call. The helper keeps calling getDataObject() rather than reading dobj directly, as every accessor does today. That keeps the code consistent with the existing style and with anything that overrides getDataObject().

I also considered a more generic approach: a helper that takes a function or a supplier and applies it to the data object. It would cut a few more characters, but it adds lambdas to a file that has none and makes a plain delegating bean harder to read. A boolean presence check keeps every accessor obvious at a glance and matches the if-based style of the rest of the class. Merging the getters into a single reflective accessor would be worse still, so I am not doing that.

The conditional expressions need a careful type check, because this class deals in boxed Double and Boolean values. For getLatitude, getLongitude and getAltitude, the branches are a Double and the null literal. Under Java's conditional typing rules that gives a Double, with no unboxing. For isSensorUsed the branches are a Boolean and null, which gives a Boolean. A stored null latitude or sensorUsed therefore still comes back as null and cannot raise a NullPointerException. getUuid mixes a String with null, which is trivially fine. This point matters, because a conditional that mixed a primitive with a boxed value could unbox silently. These do not.

For isEmpty I drop the dead fallback completely. The new method asks hasDataObject(), returns true when it is false, and otherwise returns getDataObject().isEmpty(). I rewrite the leading comment to say that a missing data object means nothing is stored, so the bean counts as empty. The old comment said the checks below run only when the data object is null, and that is no longer true because there are no checks below.

Two examples show the effect. First, a bean built with new GeoPointStructBean(null), then asked isEmpty(). Today it logs the warning once from isEmpty and four more times from the getters, five in total, and returns true. Afterwards it logs once, from hasDataObject(), and returns true. Second, a bean built with the default constructor, so it holds a fresh data object, asked getAltitude() after setAltitude(12.5). Today that returns 12.5 with no warning. Afterwards hasDataObject() sees a non-null object, logs nothing, and getAltitude() still returns 12.5.

The only change a caller can observe is the number of warning lines isEmpty writes when the data object is missing: five today, one afterwards. Every return value stays the same. Each getter and setter still logs exactly one warning on the missing branch, because the warning now comes from hasDataObject() instead of inline code, and each accessor calls it exactly once. The setters still do nothing when the data object is null.

Nothing outside this class needs to change. The public signatures of the getters, setters, getDataObject, toDataObject and isEmpty stay as they are, and the helper is private. UserBean constructs this bean by passing a cast GeoPointStructDataObject to the one-argument constructor, and that constructor is unchanged. The GeoPointStruct interface methods keep their @Override annotations and return types.

A few edge cases are worth pinning down in tests. The first is a bean whose data object is null. Every getter should return null and log once, every setter should be a no-op that logs once, and isEmpty should return true and log exactly once. A test can attach a handler to the class's logger and count WARNING records. The second is a bean with a real data object where sensorUsed is set to Boolean.FALSE. isSensorUsed() should return FALSE, not null, which confirms the conditional does not disturb boxed values. The third is a bean with a data object holding only a uuid. isEmpty should match whatever the data object's own isEmpty says, since delegation has not changed.

I leave toString, hashCode and equals alone. They already handle the null data object in their own way and deliberately do not log, so routing them through a helper that warns would change their behaviour. The isSensorUsed javadoc is also left alone. It talks about how a stored false is treated, and that depends on the data object's own emptiness check, which this bean still delegates to unchanged.

Finally, the class-level javadoc still holds after the change: with a null data object, getters log and return null, and setters log and do nothing. The helper just makes that contract live in one place instead of ten.

@@ -36,21 +36,24 @@
         return dobj;
     }
 
+    // Returns whether the embedded data object is present, logging a warning when it is not.
+    private boolean hasDataObject()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getUuid()
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-            return null;
-        } else {
-            return getDataObject().getUuid();
-        }
+        return hasDataObject() ? getDataObject().getUuid() : null;
     }
     public void setUuid(String uuid)
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
+        if(hasDataObject()) {
             getDataObject().setUuid(uuid);
         }
     }
@@ -58,18 +61,11 @@
     @Override
     public Double getLatitude()
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-            return null;
-        } else {
-            return getDataObject().getLatitude();
-        }
+        return hasDataObject() ? getDataObject().getLatitude() : null;
     }
     public void setLatitude(Double latitude)
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
+        if(hasDataObject()) {
             getDataObject().setLatitude(latitude);
         }
     }
@@ -77,18 +73,11 @@
     @Override
     public Double getLongitude()
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-            return null;
-        } else {
-            return getDataObject().getLongitude();
-        }
+        return hasDataObject() ? getDataObject().getLongitude() : null;
     }
     public void setLongitude(Double longitude)
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
+        if(hasDataObject()) {
             getDataObject().setLongitude(longitude);
         }
     }
@@ -96,18 +85,11 @@
     @Override
     public Double getAltitude()
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-            return null;
-        } else {
-            return getDataObject().getAltitude();
-        }
+        return hasDataObject() ? getDataObject().getAltitude() : null;
     }
     public void setAltitude(Double altitude)
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
+        if(hasDataObject()) {
             getDataObject().setAltitude(altitude);
         }
     }
@@ -118,18 +100,11 @@
     @Override
     public Boolean isSensorUsed()
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-            return null;
-        } else {
-            return getDataObject().isSensorUsed();
-        }
+        return hasDataObject() ? getDataObject().isSensorUsed() : null;
     }
     public void setSensorUsed(Boolean sensorUsed)
     {
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
+        if(hasDataObject()) {
             getDataObject().setSensorUsed(sensorUsed);
         }
     }
@@ -138,41 +113,12 @@
     @Override
     public boolean isEmpty()
     {
-        // A present data object decides emptiness itself. The checks below run only when it is
-        // null.
-        if(getDataObject() == null) {
-            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
-        } else {
-            return getDataObject().isEmpty();
+        // A present data object decides emptiness itself. Without one nothing is stored, so the
+        // bean counts as empty.
+        if(!hasDataObject()) {
+            return true;
         }
-
-        // Check each and every field...
-        // --> At least one field should be non-empty.
-        boolean atLeastOneFieldNonEmpty = false;
-        // Only the four value fields are checked, not uuid. With a null data object all getters
-        // return null, so the result is true.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAltitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(isSensorUsed() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        return(!atLeastOneFieldNonEmpty);
+        return getDataObject().isEmpty();
     }
 
 
